The command table can say whether a command belongs to the 28-bit addressing set, but nothing answers the matching question for the 48-bit set. There is also no way to get from a 28-bit command to its EXT form or back. Callers that pick between READ VERIFY SECTORS and its EXT form have to carry that pairing themselves. Two EXT forms whose 28-bit commands are already listed, READ DMA EXT and FLUSH CACHE EXT, have no names at all.

The table should classify 48-bit commands and translate between the two forms in one place. Existing results must not change.

Today the class sorts commands in two ways. DetermineDirection gives a data direction, and IsLba28 tests membership in a fixed list of ten 28-bit commands. That list runs READ_NATIVE_MAX_ADDRESS, SET_NATIVE_MAX_ADDRESS, READ_DMA, READ_MULTIPLE, READ_SECTORS, READ_VERIFY_SECTORS, FLUSH_CACHE, WRITE_DMA, WRITE_MULTIPLE, WRITE_SECTORS. The doc comment on IsLba28 says plainly that the EXT forms return false. So IsLba28(READ_SECTORS_EXT), that is IsLba28(0x24), is false, but nothing in the class says it is a 48-bit command. A caller can only tell "not 28-bit", which also covers IDENTIFY_DEVICE and every other command that carries no address.

The pairing between the two forms is also only implied. The file names READ_SECTORS and READ_SECTORS_EXT, WRITE_DMA and WRITE_DMA_EXT, READ_VERIFY_SECTORS and READ_VERIFY_SECTORS_EXT, and so on, but nothing ties them together. I know that ATADevice sets either READ_VERIFY_SECTORS_EXT or READ_VERIFY_SECTORS into ir7, so the choice between the forms is made by hand at the call site. Every such caller has to know the pair. Two members of the 28-bit list have no named partner at all: READ_DMA has no READ_DMA_EXT and FLUSH_CACHE has no FLUSH_CACHE_EXT. I add those two constants with their standard command bytes, 0x25 and 0xEA, next to their 28-bit forms.

The feature has three parts. First, IsLba48 mirrors IsLba28. Second, ToLba48 and ToLba28 translate a command to the other form. Third, ForAddressing takes a command and a flag saying whether 48-bit addressing is in use, and returns the right form. That lets a call site like the one in ATADevice pass one name and let the table decide.

For the translation I keep a second list, __Lba48Counterparts, in the same order as __Lba28Commands, so the same index names the same operation in both. Translating is then indexOf in one list and get at that index in the other. The code suggests another route, a Map from byte to byte. That would need new imports, and it would mean a second structure for the 28-bit side when one already exists. The file already wraps arrays in Lists and leans on the autoboxed contains. indexOf works the same way: a byte is boxed to Byte and compared by value. Parallel lists fit that style. Their weakness is that someone could reorder one list and not the other, so I put a comment on both lists saying the order is shared.

IsLba48 cannot simply test the counterpart list. Some 48-bit commands have no 28-bit partner: WRITE_MULTIPLE_FUA_EXT, READ_LOG_EXT and WRITE_LOG_EXT. They belong in the 48-bit set but must not take part in translation. So there is a separate __Lba48Commands list holding the ten counterparts plus those three. I keep it to the EXT-named commands the file defines. I leave DATA_SET_MANAGEMENT and the trusted commands out, because that classification is less clear-cut and nobody needs it yet.

The main design question is what the translators return for a command that has no partner. They could throw, return NOP, or hand the command back as it is. I choose to return it unchanged. Then ToLba48 can be applied to any command without a prior check. IDENTIFY_DEVICE (0xEC) comes back as 0xEC, and READ_SECTORS_EXT (0x24) comes back as 0x24, since it is already in the wanted form. That is what ForAddressing needs. A caller holding a non-addressed command can pass it through whatever the flag says.

The cost of that choice shows in ToLba28(WRITE_MULTIPLE_FUA_EXT): it returns the FUA EXT command itself, which is still 48-bit. I state this in the doc comments. A caller that must be sure of the result's addressing form can test it with IsLba28 or IsLba48. Throwing would be stricter, but nothing else in the class throws. DetermineDirection also falls back to a neutral answer rather than failing, so a pass-through keeps to the file's habits.

Some examples of the new behaviour. ToLba48(READ_SECTORS): 0x20 is at index 4 of __Lba28Commands, and index 4 of the counterpart list is READ_SECTORS_EXT, so the result is 0x24. ToLba28((byte)0xEA) finds FLUSH_CACHE_EXT at index 6 and returns FLUSH_CACHE, (byte)0xE7. ForAddressing(READ_VERIFY_SECTORS, true) returns 0x42, and ForAddressing(READ_VERIFY_SECTORS_EXT, false) returns 0x40. Today none of these can be asked at all. The only related answer is IsLba28, which gives true for 0x20 and false for 0x24, 0x42 and 0xEA.

Nothing existing changes. __Lba28Commands keeps its contents and order, so IsLba28 answers as before. READ_SECTORS stays true, and READ_VERIFY_SECTORS_EXT stays false as the existing test expects. The direction lists are not touched, so every current DetermineDirection result stays the same, including ddNone for DEVICE_CONFIGURATION_COMMAND with FEATURE_DCO_IDENTIFY_DMA and the SMART log results. All existing constants keep their names and values.

The two new constants raise one direction question. READ_DMA is in neither direction list, so DetermineDirection(READ_DMA, 0) gives ddNone while WRITE_DMA gives ddOut. I leave READ_DMA_EXT out of the lists as well, so it also gives ddNone. Adding it to the in-list would make the pair disagree, and changing READ_DMA's result is a separate question from this feature. FLUSH_CACHE_EXT moves no data, so ddNone is right for it anyway. I checked every pair: READ_SECTORS and its EXT form are both ddIn; WRITE_DMA, WRITE_MULTIPLE and WRITE_SECTORS and their EXT forms are all ddOut; the rest are ddNone on both sides. I record in the DetermineDirection comment that READ_DMA and READ_DMA_EXT both give ddNone and that the two forms of a command share a direction. That way, translating a command never silently changes how the channel sets up the transfer.

The class header says what IsLba28 and DetermineDirection are for, so I extend it to name IsLba48 and the translators. The IsLba28 doc comment stays true as written: EXT forms still return false there. ToLba48 and ToLba28 read a Byte out of a List<Byte> and return a byte. That is an auto-unboxing, and it cannot meet null because the lists are built from constants.

A test should pin down the round trip for every pair. For each command in the 28-bit set, IsLba28 holds, ToLba48 gives a command for which IsLba48 holds, and ToLba28 of that gives the original back. It should check the pass-through cases: ToLba48(IDENTIFY_DEVICE) is IDENTIFY_DEVICE, ToLba48(READ_SECTORS_EXT) is READ_SECTORS_EXT, and ToLba28(WRITE_MULTIPLE_FUA_EXT) is unchanged while IsLba28 of it is false. It should confirm that READ_LOG_EXT and WRITE_LOG_EXT are 48-bit but have no 28-bit form. It should check ForAddressing in both settings for READ_VERIFY_SECTORS, matching the two bytes ATADevice uses today. Last, DetermineDirection should give the same answer for each command and its translation, which guards the shared-direction promise against later list edits.

@@ -1,8 +1,10 @@
 /*
  * Names ATA command and feature byte values and sorts commands into groups. DetermineDirection
- * decides whether a command moves data in, out or not at all, and IsLba28 tells whether a command
- * belongs to the 28-bit addressing set. DEVICE CONFIGURATION and SMART each share one command byte
- * across several features, so for them the feature byte decides the direction. Every other command
+ * decides whether a command moves data in, out or not at all. IsLba28 and IsLba48 tell whether a
+ * command belongs to the 28-bit or the 48-bit addressing set, and ToLba48, ToLba28 and
+ * ForAddressing translate a command between its 28-bit and 48-bit forms. DEVICE CONFIGURATION and
+ * SMART each share one command byte across several features, so for them the feature byte decides
+ * the direction. Every other command
  * is looked up by its byte alone in fixed lists. ATAChannel and ATADevice use these constants to
  * fill and interpret register sets.
  */
@@ -39,6 +41,7 @@
     
     //NON-DATA
     public static final byte FLUSH_CACHE = (byte)0xE7;
+    public static final byte FLUSH_CACHE_EXT = (byte)0xEA;
     
     //PIO-IN
     public static final byte READ_BUFFER = (byte)0xE4;
@@ -47,6 +50,7 @@
     
     //DMA
     public static final byte READ_DMA = (byte)0xC8;
+    public static final byte READ_DMA_EXT = 0x25;
     
     public static final byte WRITE_LOG_EXT = 0x3F;
     //Trusted commands
@@ -106,21 +110,81 @@
     private static final List<Byte> __DirectionOutCommands = Arrays.asList(
         new Byte[] { SECURITY_DISABLE_PASSWORD, DOWNLOAD_MICROCODE, SECURITY_ERASE_UNIT, SECURITY_SET_PASSWORD, SECURITY_UNLOCK, DATA_SET_MANAGEMENT, TRUSTED_SEND, WRITE_BUFFER, WRITE_DMA, WRITE_DMA_EXT, WRITE_LOG_EXT, WRITE_MULTIPLE, WRITE_MULTIPLE_EXT, WRITE_MULTIPLE_FUA_EXT, WRITE_SECTORS, WRITE_SECTORS_EXT });
             
+    /**
+     * The order of this list is shared with __Lba48Counterparts: the same index names the same
+     * operation in both. Reorder or extend the two lists together.
+     */
     private static final List<Byte> __Lba28Commands = Arrays.asList(
         new Byte[] { READ_NATIVE_MAX_ADDRESS, SET_NATIVE_MAX_ADDRESS, READ_DMA, READ_MULTIPLE, READ_SECTORS, READ_VERIFY_SECTORS, FLUSH_CACHE,
             WRITE_DMA, WRITE_MULTIPLE, WRITE_SECTORS });
 
     /**
+     * 48-bit forms of __Lba28Commands, in the same order. ToLba48 and ToLba28 rely on this pairing.
+     */
+    private static final List<Byte> __Lba48Counterparts = Arrays.asList(
+        new Byte[] { READ_NATIVE_MAX_ADDRESS_EXT, SET_NATIVE_MAX_ADDRESS_EXT, READ_DMA_EXT, READ_MULTIPLE_EXT, READ_SECTORS_EXT, READ_VERIFY_SECTORS_EXT, FLUSH_CACHE_EXT,
+            WRITE_DMA_EXT, WRITE_MULTIPLE_EXT, WRITE_SECTORS_EXT });
+
+    /**
+     * Every 48-bit command named in this class, including the EXT forms that have no 28-bit
+     * counterpart and so take no part in translation.
+     */
+    private static final List<Byte> __Lba48Commands = Arrays.asList(
+        new Byte[] { READ_NATIVE_MAX_ADDRESS_EXT, SET_NATIVE_MAX_ADDRESS_EXT, READ_DMA_EXT, READ_MULTIPLE_EXT, READ_SECTORS_EXT, READ_VERIFY_SECTORS_EXT, FLUSH_CACHE_EXT,
+            WRITE_DMA_EXT, WRITE_MULTIPLE_EXT, WRITE_SECTORS_EXT, WRITE_MULTIPLE_FUA_EXT, READ_LOG_EXT, WRITE_LOG_EXT });
+
+    /**
      * Membership test in __Lba28Commands; any command not listed, including the EXT forms, returns
      * false.
      */
     public static boolean IsLba28(byte command) {
         return __Lba28Commands.contains(command);
+    }
+
+    /**
+     * Membership test in __Lba48Commands; the 28-bit forms and commands that carry no address
+     * return false.
+     */
+    public static boolean IsLba48(byte command) {
+        return __Lba48Commands.contains(command);
+    }
+
+    /**
+     * Returns the 48-bit form of a 28-bit command, for example READ_SECTORS gives READ_SECTORS_EXT.
+     * A command without a 28-bit entry, including one already in 48-bit form, is returned unchanged.
+     */
+    public static byte ToLba48(byte command) {
+        int index = __Lba28Commands.indexOf(command);
+        if(index < 0)
+            return command;
+        return __Lba48Counterparts.get(index);
+    }
+
+    /**
+     * Returns the 28-bit form of a 48-bit command, for example READ_VERIFY_SECTORS_EXT gives
+     * READ_VERIFY_SECTORS. A command without a 28-bit counterpart is returned unchanged, so
+     * WRITE_MULTIPLE_FUA_EXT, READ_LOG_EXT and WRITE_LOG_EXT stay 48-bit; use IsLba28 on the
+     * result where that matters.
+     */
+    public static byte ToLba28(byte command) {
+        int index = __Lba48Counterparts.indexOf(command);
+        if(index < 0)
+            return command;
+        return __Lba28Commands.get(index);
+    }
+
+    /**
+     * Picks the form of a command that matches the addressing in use: ToLba48 when lba48 is true,
+     * ToLba28 otherwise. Commands that carry no address come back unchanged either way.
+     */
+    public static byte ForAddressing(byte command, boolean lba48) {
+        return lba48 ? ToLba48(command) : ToLba28(command);
     }
         
     public static DataDirection DetermineDirection(byte command, byte feature) {
         // Starts as ddNone, which is also the result for unlisted commands and for DCO or SMART
-        // features not matched below.
+        // features not matched below. READ_DMA and READ_DMA_EXT are in neither direction list, so
+        // both give ddNone; the 28-bit and 48-bit forms of a command always share a direction.
         DataDirection result = DataDirection.ddNone;
         
         // DCO and SMART are checked before the lists so their feature byte decides. For example,
